In the small native ad, the ad badge always sits in the top start corner of the media. That corner is sometimes the wrong one, for instance when creatives carry their logo there or a screen draws its own control over it, and today the only way round it is to write another rule. Let whoever creates the small rule pick any of the media's four corners for the badge. Creating the rule without a choice must keep the top start corner. Ads without media must look the same whichever corner is picked, including when a view is bound again by the same rule.

When an ad has media content, the binding ties the badge to the media by two fixed anchors: topToTop and startToStart both point at R.id.ad_media_container. The class takes no constructor arguments, so nothing outside it can influence that. A screen that wants the badge elsewhere has to copy the rule, and since this binding deliberately does not call super, a copy means repeating the whole of it for the sake of two assignments.

The corner is a matter of where the ad is shown, not of the individual ad, so it belongs to the rule instance. I make it a constructor parameter with a default of top start. The program already creates this rule with no arguments, both in production code and in a test, and those calls keep compiling and keep the present position. Because the only parameter has a default, the JVM class also keeps its no-argument constructor.

For the type I prefer a small nested enum with four values to a pair of booleans on the constructor. Two bare booleans at a call site say nothing about which edge is which, while a named corner reads by itself. Inside the enum, each value still carries the two facts the binding needs, whether it is at the bottom and whether it is at the end, so the binding asks two independent questions and needs no four-way branch. Start and end stay relative to layout direction, as the existing anchors are.

Moving to the opposite edge takes more than adding an anchor. If topToTop stays on the container and bottomToBottom is set to it as well, ConstraintLayout has two opposing constraints and centres a wrapped badge between them instead of placing it at the bottom. So for a bottom corner topToTop must become -1, the unset value this code already uses, and for an end corner startToStart must become -1 in the same way.

Take a bottom end choice and an ad with media. Under the present lines the badge gets topToTop and startToStart equal to ad_media_container and startToEnd equal to -1, whatever anyone would like. Under the new lines it gets topToTop -1, bottomToBottom ad_media_container, startToStart -1 and endToEnd ad_media_container, with startToEnd still -1. With the default corner, the three values come out exactly as they do now.

The case that is easy to miss is an ad without media bound into the same view afterwards. That branch puts the badge on the headline line: topToTop becomes ad_headline, startToEnd becomes ad_media_container and startToStart becomes -1. It knows nothing of bottomToBottom or endToEnd, so after a bottom end binding both would still point at the collapsed container and drag the badge off the headline. The branch therefore has to set those two back to -1 when the chosen corner used them. The existing comment promises that binding again leaves no old constraint behind, and it names the exact anchors both branches set; that list becomes incomplete, so I reword it.

I clear the bottom and end anchors only when the corner uses them, and do not reset them unconditionally. The layout may declare such an anchor on the badge itself, and the default rule leaves it alone today. Wiping it for everyone could shift the badge for callers who never asked for a corner. The price is that one view bound first by a bottom end rule and then by a default rule would keep the old bottom and end anchors. Sharing a view between differently configured rules seems an unlikely use, so I accept that.

The top end corner needs a word of warning. The ads SDK places its AdChoices mark in the top right of the whole ad view unless told otherwise, so a badge there can meet it if the media reaches that side. In a small layout the media is probably at the start side, but that still has to be checked against ad_layout, so I put the caution in the documentation of the option and do not forbid the value. The same check should confirm that the badge has no further anchors in the layout, such as a topToBottom, that would fight with a bottom corner.

The choice matters only where the badge is laid over media. For an ad with no media content, or a layout with no media container, it has no effect, and the documentation of the binding should say so.

A test should inflate the layout, bind with each corner and assert the four edge anchors of the badge's layout params. A second one should bind an ad with media and then one without into the same view using the bottom end corner, and expect topToTop on ad_headline with bottomToBottom and endToEnd at -1. A third should pin that the rule built without arguments gives the same anchors as an explicit top start.

@@ -2,8 +2,9 @@
  * A native ad rule that inflates ad_layout for every aspect ratio, reports a maxHeight of 300 and
  * reads its common, high and low ad unit ids through getAdText, each under its own key. Its
  * binding repeats the base binding and also moves the ads_text_view badge and the headline's start
- * constraint, depending on whether the ad has media content. The layout must contain
- * ads_text_view.
+ * constraint, depending on whether the ad has media content. Over media, the badge sits in the
+ * corner passed to the constructor, which is the top start corner by default. The layout must
+ * contain ads_text_view.
  */
 package app.nativead
 
@@ -19,7 +20,28 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.ads2.R
 
-class SmallNativeAdsRule : BaseNativeAdsRule() {
+class SmallNativeAdsRule(
+    private val badgeCorner: BadgeCorner = BadgeCorner.TOP_START
+) : BaseNativeAdsRule() {
+
+    /**
+     * The corner of the media container that holds the ad badge. Start and end follow the layout
+     * direction. An ad without media content ignores it, because its badge sits in front of the
+     * headline.
+     */
+    enum class BadgeCorner(internal val atBottom: Boolean, internal val atEnd: Boolean) {
+        TOP_START(atBottom = false, atEnd = false),
+
+        /**
+         * The SDK draws its AdChoices mark in the top right of the ad view by default, so check
+         * that the badge does not meet it when the media reaches that side.
+         */
+        TOP_END(atBottom = false, atEnd = true),
+
+        BOTTOM_START(atBottom = true, atEnd = false),
+
+        BOTTOM_END(atBottom = true, atEnd = true)
+    }
 
     /**
      * Computed once per instance and returned by getTag.
@@ -48,7 +70,8 @@
 
     /**
      * Does not call super and repeats the base binding. The difference is the constraint changes
-     * inside the media block, which run only when the media container is present.
+     * inside the media block, which run only when the media container is present. The badge corner
+     * is applied there too, and only for an ad with media content.
      */
     override fun bindNativeAdView(nativeAd: com.google.android.gms.ads.nativead.NativeAd, nativeAdView: NativeAdView) {
         val mediaPlaceHolder: FrameLayout? = nativeAdView.findViewById(R.id.ad_media_container)
@@ -96,10 +119,22 @@
                 // Anchor the ad badge over the media
                 val adParams = ads.layoutParams
                 if (adParams is ConstraintLayout.LayoutParams) {
-                    // Both branches set topToTop, startToStart and startToEnd and the margins, so binding again after the
+                    // Each branch resets the anchors and margins that the other one sets, so binding again after the
                     // media state changes leaves no old constraint behind.
-                    adParams.topToTop = R.id.ad_media_container
-                    adParams.startToStart = R.id.ad_media_container
+                    // The edge opposite the chosen one is unset, since two opposing anchors would
+                    // centre the badge.
+                    if (badgeCorner.atBottom) {
+                        adParams.topToTop = -1
+                        adParams.bottomToBottom = R.id.ad_media_container
+                    } else {
+                        adParams.topToTop = R.id.ad_media_container
+                    }
+                    if (badgeCorner.atEnd) {
+                        adParams.startToStart = -1
+                        adParams.endToEnd = R.id.ad_media_container
+                    } else {
+                        adParams.startToStart = R.id.ad_media_container
+                    }
                     // -1 is ConstraintLayout's unset value; it clears the startToEnd link that the
                     // no-media branch sets.
                     adParams.startToEnd = -1
@@ -129,6 +164,14 @@
                     adParams.topToTop = R.id.ad_headline
                     adParams.startToEnd = R.id.ad_media_container
                     adParams.startToStart = -1
+                    // Only a bottom or end corner ties these edges to the media, so only then are
+                    // they released. Otherwise they stay as the layout declares them.
+                    if (badgeCorner.atBottom) {
+                        adParams.bottomToBottom = -1
+                    }
+                    if (badgeCorner.atEnd) {
+                        adParams.endToEnd = -1
+                    }
                     // The margins are cleared so the badge lines up flush with the headline.
                     adParams.setMargins(0, 0, 0, 0)
                     ads.layoutParams = adParams
